On the paid orders list, a failed load of the first page puts paging out of step with the rows. If a pull-to-refresh fails after several pages are loaded, the old orders stay, but the next load-more fetches an early page again and shows orders twice. If the very first load fails, load-more skips the first page. Load-more should always continue from the rows actually on screen.

The cause is that page records what was last requested, not what the list holds. The refresh listener sets page to 1 before calling initData. When that request fails, the callback shows the error text if there is any and ends the refresh spinner but leaves page at 1, and its own comment says the old rows stay on screen. Load-more that comes back empty or fails is already undone, as the comment on the field describes, but nothing equivalent exists for a failed first page. The counter therefore says 1 while the rows may reach much further.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines page goes from 3 to 1 and stays there, so the next load-more raises it to 2 and requests a page whose orders are already in the list. Those rows are then appended a second time. With the new lines the refresh listener stores 3 in pageBeforeRefresh, the failed reply puts 3 back into page, and load-more requests 4. If the refresh succeeds instead, page stays at 1, pageBeforeRefresh also becomes 1, and load-more requests 2 as it does now.

The first load has the same weakness in another form. If it fails, page is 1 and orders is empty, yet load-more goes straight to 2, so the newest orders are missing from the top. Restoring a number does not help there, because no page has been shown. I let the load-more listener request page 1 whenever orders is empty. That reply goes through the page-1 path, which today ends only the refresh spinner, so this path now has to call finishLoadMore as well. Otherwise the footer would keep spinning. The first load already calls finishRefresh without any pull having started it, so finishing an idle spinner is probably harmless for the footer too, though that is worth checking on a device.

I considered making page mean the last page shown and passing the requested number separately. That is tidier on paper, but it changes which page initData asks for, and the base class probably calls initData itself. Remembering one number around a refresh keeps that contract. Resetting pageBeforeRefresh after a successful first page matters as well: a leftover 3 could otherwise be restored by a later page-1 failure that no pull started. I rely on the refresh layout not starting a refresh while another request of its own is running, which is probably its default behaviour.

A test should load three pages, fail a refresh, then load more and check that page 4 is requested and no order appears twice. A second should fail the first load, load more, and check that page 1 is requested and both spinners end. A successful refresh followed by load-more should still ask for page 2. MyOrderNewActivity only obtains the fragment through newInstance, and CourseOrderTest finds its recycler view by id, so neither has to change.

@@ -59,9 +59,15 @@
     private List<OrderForMyListModel> orders = new ArrayList();
     /**
      * Last page requested, starting at 1. Load-more raises it before the request, and the callback
-     * lowers it again when that page fails or comes back empty.
+     * lowers it again when that page fails or comes back empty. A failed refresh puts back the
+     * value from before the pull, so that it keeps matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Value of page when the last refresh began, restored if the page-1 request fails. It goes
+     * back to 1 once a page-1 reply has arrived.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static PaidOrderFragment newInstance() {
         return new PaidOrderFragment();
@@ -110,9 +116,17 @@
                 }
                 // Ends whichever spinner started this request. Example: load-more moves page from
                 // 2 to 3 and the server returns no orders, so page drops back to 2 and the next
-                // pull asks for 3 again. A failed page-1 request leaves the old rows on screen.
+                // pull asks for 3 again. A failed page-1 request leaves the old rows on screen, so
+                // page returns to the last page those rows cover.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // Load-more also asks for page 1 while the list has no rows.
+                    refreshLayout.finishLoadMore();
+                    if (bean == null) {
+                        page = pageBeforeRefresh;
+                    } else {
+                        pageBeforeRefresh = 1;
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     if (bean == null || bean.getOrders().size() == 0) {
@@ -157,6 +171,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the rows instead of appending
                 // to them.
+                pageBeforeRefresh = page;
                 page = 1;
                 initData();
             }
@@ -164,7 +179,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Without rows the first page has not arrived yet, so ask for it instead of
+                // skipping it.
+                if (orders.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 initData();
             }
         });
